Anything entered on the add/edit relative screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the scanner or an editor screen is open. The rows come back empty in add mode, or reset to the launching intent's values in edit mode. The remembered measurements and the phone-versus-device choice are also reset, so a later save can send the wrong values. The screen should come back exactly as the user left it, and an open account-choice popup should not leak on the way.

This screen's state is spread over a handful of plain TextViews plus four fields: the bare measurements `height`, `weight`, `waistline`, and `deviceType`. The header comment says so directly: onActivityResult writes results into the rows, and the toolbar save reads the rows back. Nothing in the activity ever writes any of that into a saved-instance bundle. `onCreate` unconditionally runs `initView` and `setDevice`, both driven only by the intent.

Plain TextViews do not carry their text across a recreation unless freezesText is set. These rows are probably declared as ordinary TextViews in the layout, so after a rotation they start from the layout defaults.

In add mode that means every row is blank again. In edit mode `replyAlterStateToView` refills them from the intent extras, which silently throws away whatever the user had changed. The fields fare no better, because they are instance fields of the discarded activity. `deviceType` returns to "0", and `height`, `weight` and `waistline` return to null in add mode or to the intent's values in edit mode.

The risk is not only cosmetic. `deviceType` decides what `addSubAccount` is told about the account. Picture this in add mode: the user chooses phone entry, and `handleRequestResult` sets `deviceType` to "1", puts the number in `phone_or_device`, and retitles the row "亲友手机号". Then a rotation happens. Today the row is blank and `deviceType` is "0" again. If the user then scans a device, everything happens to line up. But the title and the row no longer reflect the earlier choice, and the user has lost work.

Process death is worse. It is likely while `CaptureDviceActivity` or one of the editor screens is in front. When the result comes back, `handleRequestResult` fills one row into an otherwise empty screen.

A second example: a measurement picked as 170 leaves `heightText` at "170 cm" and `height` at "170". After recreation in add mode, today the row is "" and `height` is null, so the height editor opens with no starting value. With the fix, the row shows "170 cm" again and `height` is "170". The save strips " cm" as before and still sends "170".

The fix is to override `onSaveInstanceState` and put every row text into the bundle under private keys. That covers relation, name, gender, phone, the account row and its title, and the birthday. The bare measurement fields and `deviceType` go in too. A `restoreState` helper then puts them back. I keep the keys as static final strings next to the related fields, in the same comma-separated declaration style the file uses for its request codes. They are private to this activity and nothing else relies on them.

For the measurement rows I save only the bare values and rebuild the row text with `setTextViewValue`, using the same units the rest of the class uses. That keeps the "170 cm" text and the "170" field from ever drifting apart, and it keeps the rule about a null or empty value clearing the row in one place.

I restore in `onCreate` after `initView` and `setDevice`, rather than in `onRestoreInstanceState`. The order matters. `initView` still has to run on every creation, because it wires the listeners, sets `isAlterState` and `subUserID`, disables the account row and shows the history row in edit mode. Those all come from the intent and should not be saved. The saved values then overwrite whatever `replyAlterStateToView` and `setDevice` just put in the rows, so the user's edits win over the extras.

Restoring in `onCreate` also helps the birthday picker. It is a managed dialog, and the platform recreates a managed dialog that was open while restoring state, which comes after `onCreate`. So `getDateDalog` parses the restored birthday text rather than an empty row.

A bundle might not contain these keys, for example one built before this code existed. To cover that, `restoreState` returns early unless `deviceType`'s key is present. All keys are written together, so one key stands for all of them. Null values are harmless: `setText(null)` shows an empty row, and `setTextViewValue` already treats null as empty. The row texts are saved untrimmed, exactly as shown, because the save path trims relation, name and the account row itself. The gender label is saved as the label. `getGenderInt` keeps mapping it to 1 or 2, and the choice list's preselection still follows.

The account-choice popup has a related problem. `popwin` creates a full-screen `PopupWindow` anchored to the scroll view. If the screen is recreated while it is open, the window outlives its activity and the platform reports it as leaked. I add an `onDestroy` that dismisses `popupWinadd` when it is non-null and showing, then calls super. `SwipeBackActivity` probably has its own lifecycle handling, which the super call keeps. The user simply reopens the popup from the account row.

I deliberately leave alone things a caller or the server could notice. The extras read from the intent are unchanged, and so is what `setDevice` does on a new intent. The request codes stay as they are, as do the arguments passed to `addSubAccount` and `updateSubAccount`. Both launch sites only build an intent for this class and start it. What they pass is read exactly as before, and the new behaviour only appears on recreation. Comments that describe the rows as the only state now mention the save and restore. That covers the class header, the measurement fields and `deviceType`.

A test should recreate the activity in add mode after setting each kind of row. It should check that every text comes back and that `height`, `weight` and `waistline` are bare numbers while the rows show the units. It should check that `deviceType` and the account title survive a phone-entry result. In edit mode it should change the name, recreate, and confirm the name is not reset to the intent's value. Finally it should recreate with the popup open and expect no leaked window.

@@ -5,7 +5,9 @@
  * popup choosing between phone entry and device scan. onActivityResult writes the returned values
  * into the row TextViews, and those TextViews are the state the save reads back. The toolbar
  * function button validates the rows and calls addSubAccount or updateSubAccount. The network
- * callbacks then toast and finish, or show the error.
+ * callbacks then toast and finish, or show the error. The rows do not keep their text when the
+ * screen is recreated, so onSaveInstanceState copies them out with the bare measurements and
+ * deviceType, and onCreate puts them back after initView and setDevice have run.
  */
 package com.landavia.mobile.user.settings;
 
@@ -95,7 +97,8 @@
 	/**
 	 * subUserID identifies the sub-account being edited. The three measurements are kept as bare
 	 * numbers, without the unit shown in their rows, and are handed to the matching editor
-	 * screens.
+	 * screens. They are saved with the rows, and a recreated screen rebuilds the measurement rows
+	 * from them.
 	 */
 	private String subUserID, weight, height, waistline;
 	/**
@@ -103,14 +106,33 @@
 	 */
 	private final int ADD_PHONE_REQUEST_CODE = 2014;
 	private View viewadd;
+	/**
+	 * The account-choice popup, kept so onDestroy can close it if it is still showing.
+	 */
 	private PopupWindow popupWinadd;
 	private TextView add_cancel, add_phone, add_device;
 	private TextView phone_deviceNo_title;
 	/**
 	 * Sent with addSubAccount: "0" after a device scan result, "1" after a phone number result. It
-	 * starts at "0", and setDevice does not change it.
+	 * starts at "0", and setDevice does not change it. A recreated screen takes it back from the
+	 * saved state.
 	 */
 	private String deviceType = "0";
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the rows, the bare measurements and
+	 * deviceType, so a recreated screen shows what the user had entered instead of the values
+	 * taken from the launching intent.
+	 */
+	private static final String STATE_RELATION = "state_relation",
+			STATE_NAME = "state_name", STATE_GENDER = "state_gender",
+			STATE_PHONE = "state_phone",
+			STATE_PHONE_OR_DEVICE = "state_phone_or_device",
+			STATE_ACCOUNT_TITLE = "state_account_title",
+			STATE_HEIGHT = "state_height", STATE_WEIGHT = "state_weight",
+			STATE_WAISTLINE = "state_waistline",
+			STATE_BIRTHDAY = "state_birthday",
+			STATE_DEVICE_TYPE = "state_device_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,52 @@
 		selectChoice = new SelectChoice();
 		initView();
 		setDevice();
+		// Restored last, so the values the user had entered win over the intent extras that
+		// initView and setDevice have just applied.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, relationText.getText().toString());
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_GENDER, genderText.getText().toString());
+		outState.putString(STATE_PHONE, phoneText.getText().toString());
+		outState.putString(STATE_PHONE_OR_DEVICE, phone_or_device.getText().toString());
+		outState.putString(STATE_ACCOUNT_TITLE, phone_deviceNo_title.getText().toString());
+		// The measurements are kept bare; restoreState adds the units back to the rows.
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_WAISTLINE, waistline);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_DEVICE_TYPE, deviceType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A bundle without these keys leaves the rows as
+	 * initView and setDevice filled them.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_DEVICE_TYPE)) {
+			return;
+		}
+		relationText.setText(state.getString(STATE_RELATION));
+		nameText.setText(state.getString(STATE_NAME));
+		genderText.setText(state.getString(STATE_GENDER));
+		phoneText.setText(state.getString(STATE_PHONE));
+		phone_or_device.setText(state.getString(STATE_PHONE_OR_DEVICE));
+		phone_deviceNo_title.setText(state.getString(STATE_ACCOUNT_TITLE));
+		height = state.getString(STATE_HEIGHT);
+		weight = state.getString(STATE_WEIGHT);
+		waistline = state.getString(STATE_WAISTLINE);
+		setTextViewValue(height, " cm", heightText);
+		setTextViewValue(weight, " kg", weightText);
+		setTextViewValue(waistline, " cm", waistlineText);
+		birthdayText.setText(state.getString(STATE_BIRTHDAY));
+		deviceType = state.getString(STATE_DEVICE_TYPE);
 	}
 
 	/**
@@ -144,6 +212,16 @@
 		// launching intent would be read instead of the new one.
 		setIntent(intent);
 		setDevice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left open when the screen is recreated would leak its window, so it is closed
+		// here; the user reopens it from the account row.
+		if (popupWinadd != null && popupWinadd.isShowing()) {
+			popupWinadd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
